The delete tests bundle everything about the two server settings into one test, and cover each setting with only one document. DeleteOrderAllowed is only shown to delete a plain document, and IdentifyFolderManager is only shown to delete a version-0 folder, even though the comment says either setting allows any document. The refused folder is also never checked to still exist, and nothing shows that version 0 stays refused once its later version is deleted. I want each setting tested on its own against both documents the default server refuses, so a regression in one of them points at that setting.

`deleteConditions` does three jobs in a row. It archives a plain type-0 document and a type-2 folder and checks that the default server refuses both with exact messages. It then builds a server with `DeleteOrderAllowed` and a different `ArchivServerName` and uses it to delete the plain document. Finally it builds a second server with `IdentifyFolderManager` and uses that one to delete the folder. Both deletions are confirmed at the end through the default server with `getDocument4ID` returning null.

The comment over the first of these servers reads "DeleteOrderAllowed or IdentifyFolderManager: any document". The test does not back that claim. Each setting is used on exactly one kind of document. If `DeleteOrderAllowed` stopped covering version-0 folders, or `IdentifyFolderManager` stopped covering plain documents, nothing would fail. Because the whole sequence is also one test, a failure in the first server's deletion hides whatever the second server would have done.

There are two smaller gaps in the refusal part. After the refusals, only the plain document is checked with `assertNotNull`. The folder that was refused for version 0 is never checked to still exist. In `folderVersionIsDeleted`, the test stops right after version 1 is deleted. It never checks what happens to version 0 once the folder has no later version again.

My plan is to split `deleteConditions` into three tests. `refusedByDefault` keeps the two refusals with their messages and checks that both documents still exist afterwards. `deleteOrderAllowedDeletesAnyDocument` archives a fresh plain document and a fresh version-0 folder and deletes both through the `DeleteOrderAllowed` server. `identifyFolderManagerDeletesAnyDocument` does the same through the `IdentifyFolderManager` server. Every check the old test made still appears in one of the three. The plain document deleted by the first server and the folder deleted by the second are still covered, and each server now also gets the other document.

The server construction moves into two helpers so that each test builds its server the same way the old test did. The `DeleteOrderAllowed` server keeps `ArchivServerName` set to 127.0.0.1, so it has its own server key and leaves the first server's settings alone. The `IdentifyFolderManager` server is built from freshly fetched `standIns.settings()` with only that flag set, exactly as before. I do not merge these into one helper that takes a property name. The two differ in the server name, and a generic helper would either drop that or hide it behind a parameter that only one caller uses.

A third helper, `assertDeletedBy`, deletes through the given server with a session from `standIns.login` on that same server. It then checks through the default server and its shared `session` that `getDocument4ID` returns null. That is the pattern the old test wrote out twice, and the new tests use it four times. These helpers are instance methods because they only touch `standIns`, `server` and `session`, which the existing code already reaches from here. Making them non-static works whether or not `standIns` is static.

Ordering needs some care. Within each new test, both documents are archived through the default server before the other server is built. Only `getDocument4ID` goes through the default server afterwards, inside `assertDeletedBy`. This matches the old test, where the refusals ran before any other server existed. The `IdentifyFolderManager` server probably shares the default server's key, so I keep `assertRefused` calls out of the tests that build these servers. That way a refusal is never asserted after a permissive server with the same key has been created.

For `folderVersionIsDeleted`, I add a check after version 1 is gone: `assertRefused(folder, "Order not allowed for version 0.")` followed by `assertNotNull` on the folder. The old `deleteConditions` already showed that a type-2 folder at version 0 is refused even with no later version. So the expected outcome follows from behaviour the file already relies on, and it now covers the path where a later version existed and was then removed.

Take a plain document archived as "Plain" with type 0. Today it is refused by the default server with "Order only allowed for records." and deleted only by the `DeleteOrderAllowed` server. Under the new tests it is still refused with that message, deleted by the `DeleteOrderAllowed` server, and also, as a separate fresh document, deleted by the `IdentifyFolderManager` server. Now take a folder "Folder0" of type 2. Today it is refused with "Order not allowed for version 0." and deleted only by the `IdentifyFolderManager` server. Afterwards it is also checked to still exist after the refusal, and a fresh one is also deleted by the `DeleteOrderAllowed` server.

The header comment describes the old flow, where servers built from changed settings delete both refused cases. It needs to say that each setting deletes both cases and that version 0 stays refused after its later version is deleted. The comment that explained the separate logins and the re-fetched settings moves onto the helpers it describes, so it stays accurate. No production code, message text or setting value changes; only the tests become sharper.

@@ -1,8 +1,9 @@
 /*
  * Exercises deleteDocumentByID. With the default server settings, a plain document and a folder at
- * version 0 are refused, while a later folder version is deleted. Servers built from changed
- * settings then delete both refused cases. assertRefused expects the refusal with an exact
- * message, and getDocument4ID confirms afterwards whether each document still exists.
+ * version 0 are refused, while a later folder version is deleted, and version 0 stays refused once
+ * that later version is gone. A server built with DeleteOrderAllowed and one built with
+ * IdentifyFolderManager then each delete both refused cases. assertRefused expects the refusal with
+ * an exact message, and getDocument4ID confirms afterwards whether each document still exists.
  */
 package de.ralvilor.bluelineimpl;
 
@@ -44,10 +45,13 @@
     // Version 1 is deleted outright, so getDocument4ID then returns null for its id.
     server.deleteDocumentByID(v1.getDocumentID(), session);
     assertNull(server.getDocument4ID(v1.getDocumentID(), session));
+    // Without its later version the folder is at version 0 alone and is still refused.
+    assertRefused(folder, "Order not allowed for version 0.");
+    assertNotNull(server.getDocument4ID(folder.getDocumentID(), session));
   }
 
   @Test
-  public void deleteConditions() throws Exception {
+  public void refusedByDefault() throws Exception {
     IDocument doc = archive(server, session, "Plain", 0);
     IDocument folder = archive(server, session, "Folder0", 2);
     // A type 0 document is refused as not being a record. A type 2 folder at version 0 is refused
@@ -55,27 +59,48 @@
     assertRefused(doc, "Order only allowed for records.");
     assertRefused(folder, "Order not allowed for version 0.");
     assertNotNull(server.getDocument4ID(doc.getDocumentID(), session));
+    assertNotNull(server.getDocument4ID(folder.getDocumentID(), session));
+  }
 
-    // DeleteOrderAllowed or IdentifyFolderManager: any document (another server key, so the
-    // settings of the first server stay as they are)
+  @Test
+  public void deleteOrderAllowedDeletesAnyDocument() throws Exception {
+    IDocument doc = archive(server, session, "Plain", 0);
+    IDocument folder = archive(server, session, "Folder0", 2);
+    // DeleteOrderAllowed: any document, the plain one as well as the version-0 folder
+    DocumentServer allowed = deleteOrderAllowedServer();
+    assertDeletedBy(allowed, doc);
+    assertDeletedBy(allowed, folder);
+  }
+
+  @Test
+  public void identifyFolderManagerDeletesAnyDocument() throws Exception {
+    IDocument doc = archive(server, session, "Plain", 0);
+    IDocument folder = archive(server, session, "Folder0", 2);
+    // IdentifyFolderManager: any document, the version-0 folder as well as the plain one
+    DocumentServer folderManager = folderManagerServer();
+    assertDeletedBy(folderManager, folder);
+    assertDeletedBy(folderManager, doc);
+  }
+
+  /**
+   * A server with DeleteOrderAllowed set (another server key, so the settings of the first server
+   * stay as they are).
+   */
+  private DocumentServer deleteOrderAllowedServer() throws Exception {
     ItaProperties props = standIns.settings();
     props.setProperty("Global", "ArchivServerName", "127.0.0.1");
     props.setProperty("Global", "DeleteOrderAllowed", "1");
-    DocumentServer allowed = (DocumentServer) new RALVILORClassFactory().getDocumentServerInstance(props);
-    // Each deletion uses a session from standIns.login on that same server, not the shared session
-    // of the default server.
-    allowed.deleteDocumentByID(doc.getDocumentID(), standIns.login(allowed));
-    props = standIns.settings();
+    return (DocumentServer) new RALVILORClassFactory().getDocumentServerInstance(props);
+  }
+
+  /**
+   * A server built from settings fetched again from standIns.settings(), with only
+   * IdentifyFolderManager set here.
+   */
+  private DocumentServer folderManagerServer() throws Exception {
+    ItaProperties props = standIns.settings();
     props.setProperty("Global", "IdentifyFolderManager", "1");
-    // This server is built from settings fetched again from standIns.settings(), with only
-    // IdentifyFolderManager set here. It deletes the version-0 folder that the default server
-    // refused.
-    DocumentServer folderManager = (DocumentServer) new RALVILORClassFactory().getDocumentServerInstance(props);
-    folderManager.deleteDocumentByID(folder.getDocumentID(), standIns.login(folderManager));
-    // Both lookups go through the default server, so the deletions made by the other two servers
-    // are visible there as well.
-    assertNull(server.getDocument4ID(doc.getDocumentID(), session));
-    assertNull(server.getDocument4ID(folder.getDocumentID(), session));
+    return (DocumentServer) new RALVILORClassFactory().getDocumentServerInstance(props);
   }
 
   /**
@@ -90,4 +115,13 @@
       assertEquals(message, e.getMessage());
     }
   }
+
+  /**
+   * Deletes doc through other, with a session from standIns.login on that same server rather than
+   * the shared session, and checks through the default server that the document is gone there too.
+   */
+  private void assertDeletedBy(DocumentServer other, IDocument doc) throws Exception {
+    other.deleteDocumentByID(doc.getDocumentID(), standIns.login(other));
+    assertNull(server.getDocument4ID(doc.getDocumentID(), session));
+  }
 }
